Publishing a post with several photos or videos uploads each file first, and until the whole post is through, the screen that started it hears nothing. On a slow connection a long upload looks the same as a stuck one.

Let whoever submits a post optionally follow its uploads: how many of its images and videos are done, out of how many, beginning at zero when the work starts. The counts should arrive in order, cover only items that are really uploaded, and stay silent when there are none. Requests that don't ask for this must behave as they do now.

The stream walks the request's items, and for each image or video it asks the resource server for an address, stores that in the item and uploads the local file. When an upload emits, the value is simply mapped to the item's link. That emission is the only moment at which the code knows one file is finished, and it passes without anybody outside being told. The use case's own result type is Void, so a caller can't learn anything about single files from what it receives either.

What I want is a callback carried by the request, because following the uploads is a matter for one particular post and not for the use case as a whole. The injection class constructs PublishPost from its two sources, and AddPostPresenter builds a Request starting with the account id. Both have to go on compiling untouched, so I leave the two constructors alone and give Request a setter for an UploadListener. With no listener set, nothing is counted up front and nobody is called.

The alternative would be to make the use case emit progress values instead of Void. That changes the type parameter every subscriber is written against, and mixes "one file done" with "post published" in a single stream. A listener keeps the two signals apart, and a caller that ignores it loses nothing.

The place to count is right after uploadFile emits, before the map to the link. Counting when the address arrives would be too early, since at that point only setLink has run and the file is still to be sent. Counting on completion of the inner stream would be risky for ordering: the link has already gone downstream by then, and publishing probably begins as soon as the last link arrives, which I should check in the rest of the chain. With doOnNext ahead of the map, the count for a file is always reported before its link moves on.

flatMap subscribes to its inner streams without waiting for earlier ones, so two uploads may well finish on different threads. An atomic counter alone would give correct numbers but could deliver 2 before 1, because incrementing and calling would be separate steps. I therefore put both in a synchronized method of a small UploadProgress class, so the listener sees the numbers rise one at a time. The price is that a listener which blocks holds up other finishing uploads, so it ought to return quickly and hand any view work to the main thread itself. The callback's comment says which thread it arrives on.

The total has to be known from the start, so I count the uploadable items once, in a doOnSubscribe placed directly after fromIterable. That runs before the first item is handed on, and it also resets the tally, so subscribing again after a failure begins at zero instead of carrying on from the old number. Reporting zero there gives a screen something to show while the first file is still on its way.

Which items count must match exactly which items are uploaded. The present condition compares getLinkType() with IMAGE and VIDEO inline; writing it a second time for the total would invite the two to drift apart. I move it to needsUpload and use it in both places. An item with a null type still throws inside the stream and fails it. With a listener set, that failure comes from the count, before any upload begins; without one, it comes while the items are being handed on, as today.

Take a post holding an image, a link and a video. Today the two files are uploaded, the link item just passes its link along, and the caller gets no word of either upload. With a listener set, it receives 0 of 2 on subscription, then 1 of 2 and 2 of 2 as the files finish, whichever of them ends first. The link never enters the count.

A post holding only a link gives a total of zero, and I keep the listener silent there, since "0 of 0" would only make a screen flash an empty progress bar. The direct publish with type 1 just above, probably the path for posts without items, never creates the tally, so it is silent as well. One consequence to accept is that an exception thrown by the listener fails the stream, as any exception in these callbacks does; I would sooner have that surface than swallow it.

A test should use fake sources whose uploads it can finish by hand. It should pin the sequence 0, 1, 2 with a total of 2 for the mixed post, including when the video ends before the image, and check that 2 of 2 arrives before the post is published. It should also cover silence for a link-only post, a fresh start from zero on a second subscription, and a request without a listener publishing just as before.

@@ -32,11 +32,12 @@
             return familyCircleDataSource.publishPost(requestValue.getContent(), 1, requestValue.getItemList());
         }
 
+        UploadProgress progress = new UploadProgress(requestValue);
         return Observable.fromIterable(requestValue.getItemList())
+                // Runs before the first item, and again from zero on each new subscription.
+                .doOnSubscribe(disposable -> progress.start())
                 .flatMap(postItem -> {
-                    // equals is called on getLinkType(), so an item with a null type throws and
-                    // fails the whole stream.
-                    if (postItem.getLinkType().equals(PostItem.Type.IMAGE) || postItem.getLinkType().equals(PostItem.Type.VIDEO)) {
+                    if (needsUpload(postItem)) {
                         return resourceServer.applyResourceUploadUrl(requestValue.getUserId(), postItem.getLinkType().toString(), "jpg")
                                 .flatMap(url -> {
                                     // setLink changes the request's own item, and that is how the
@@ -45,6 +46,7 @@
                                     postItem.setLink(url);
                                     return resourceServer.uploadFile(postItem.getLocalUri(), url);
                                 })
+                                .doOnNext(aVoid -> progress.finishOne())
                                 .map(aVoid -> postItem.getLink());
                     } else {
                         return Observable.just(postItem.getLink());
@@ -85,6 +87,62 @@
         return type;
     }
 
+    // equals is called on getLinkType(), so an item with a null type throws and fails the whole
+    // stream.
+    private static boolean needsUpload(PostItem item) {
+        return item.getLinkType().equals(PostItem.Type.IMAGE) || item.getLinkType().equals(PostItem.Type.VIDEO);
+    }
+
+    /**
+     * Follows the uploads of one post.
+     */
+    public interface UploadListener {
+        /**
+         * Called with 0 uploaded when the work starts, then after each finished upload, on the
+         * thread that finished it. Never called for a post with no image or video.
+         */
+        void onUploadProgress(int uploaded, int total);
+    }
+
+    /**
+     * Counts finished uploads. They can end on different threads, so counting and calling the
+     * listener share one lock, which keeps the numbers in order.
+     */
+    private static class UploadProgress {
+        private final List<PostItem> itemList;
+        private final UploadListener listener;
+        private int uploaded;
+        private int total;
+
+        UploadProgress(Request requestValue) {
+            this.itemList = requestValue.getItemList();
+            this.listener = requestValue.getUploadListener();
+        }
+
+        synchronized void start() {
+            if (listener == null) {
+                return;
+            }
+            uploaded = 0;
+            total = 0;
+            for (PostItem item : itemList) {
+                if (needsUpload(item)) {
+                    total++;
+                }
+            }
+            if (total > 0) {
+                listener.onUploadProgress(uploaded, total);
+            }
+        }
+
+        synchronized void finishOne() {
+            if (listener != null) {
+                uploaded++;
+                listener.onUploadProgress(uploaded, total);
+            }
+        }
+    }
+
     /**
      * userId is used only to request upload addresses. Note that the constructor takes userId
      * first, before content.
@@ -93,6 +151,7 @@
         private String content;
         private List<PostItem> itemList;
         private String userId;
+        private UploadListener uploadListener;
 
         public Request(String userId, String content, List<PostItem> itemList) {
             this.userId = userId;
@@ -108,6 +167,17 @@
             return itemList;
         }
 
+        public UploadListener getUploadListener() {
+            return uploadListener;
+        }
+
+        /**
+         * Optional. Set it before the request is executed.
+         */
+        public void setUploadListener(UploadListener uploadListener) {
+            this.uploadListener = uploadListener;
+        }
+
         public String getUserId() {
             return userId;
         }
